The reservation details screen converts the pick-up and expiry timestamps of every record, whatever its state. An active reservation therefore fails to open if a timestamp it never displays cannot be read as a number. The grid number highlight also relies on a fixed character offset, which is wrong as soon as a translation has a different label length.

Rework how the screen is filled so that each state depends only on the time it shows and the highlight always covers exactly the door number. Break up the oversized setup code and its repeated tap protection as well. Displayed texts, cancelling and tap behaviour stay the same.

The whole screen is built in init. It reads mEntity from the intent, fills the book lines, works out the state label and the time line, fills the terminal lines, decides the visibility of the cancel button and the bottom bar, and registers three click handlers. Two real weaknesses sit inside that long run of statements, and the way it is laid out makes both easy to miss.

The first weakness is the timestamp handling. takeTime, cancelTime and expirTime are all computed before the when that picks the time line. Each of them calls toLong() as soon as its field is non-null. The when then uses at most one of the three results, and for state 1 it uses none, because that branch shows add_time as it is stored.

Take a record with state 1 and a take_time of "", which is a plausible way to say that the book has not been collected yet. Under the present lines take_time is not null, so "".toLong() runs and throws NumberFormatException inside init. The screen fails to open, although the only time it would show is add_time. If the conversion happens inside the branch that needs it, the same record reaches branch 1, never touches take_time, and shows the appointment line.

For a healthy record nothing may change. With state 2 and a take_time of "1700000000", the present code multiplies by 1000 and formats 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC and the matching local time elsewhere. The reworked branch 2 performs the same multiplication with the same mSimpleDateFormat, so the text is identical. A null take_time still gives the existing placeholder.

I want one helper for the null check, the multiplication and the formatting, because that expression is currently written three times with only the field changing. It takes a nullable Long, and each call site passes its field through a safe call to toLong(). That keeps the null case inside the helper and leaves the number parsing next to the state that asked for it.

I considered making the helper swallow unreadable numbers and return the placeholder. I decide against it: in states 2, 3 and 4 a malformed value belongs to the very line being shown, and hiding it would be a separate decision about bad data. A malformed value in the field that the current state displays therefore still throws, exactly as it does now. The improvement is limited to values that the current state does not use.

State 3 deserves a remark. The cancellation line is built from take_time today, which looks odd beside its label. It may be a copying slip, or the server may reuse that field for the moment a reservation is closed. Whether the entity carries a better field still has to be checked, so I keep reading take_time there and say so in the comment instead of changing the displayed time on a guess.

The second weakness is the highlight on the grid number. The start offset is the literal 5, and the comment beside it admits that it must change whenever the text before the door id in grid_number_colon changes length. Nothing enforces that, and a translated resource can have a different length for each language.

With a prefix of five characters and a door id of "12", doorBack has 7 characters and the range is 5 to 7, which is correct. With an English prefix such as "Grid number: ", which has 13 characters, doorBack has 15 characters and the present range of 5 to 15 also takes in "number: ". If I subtract the length of the door id from doorBack.length, the start is 5 in the first case and 13 in the second, so only "12" is covered in both.

Subtraction is enough because the range already runs to doorBack.length, so the present code also assumes that the door id comes last. The calculation also depends on ifNullBack returning a non-null value unchanged, which is probably what its name promises. Searching for the door id inside the text would work too, but it needs an answer for the case where nothing is found. The blank check stays, so a blank door_id still gets no highlight. Reading door_id into a local val lets that check also establish that it is non-null, which makes its length safe to use.

The rest is structure. The cover, the bottom bar and the cancel button each repeat the same sequence: set isClickable to false, post a task that restores it after 500 ms, then do the work. I move that sequence into one function that takes a View and an action, which requires the View import. The order stays the same, with clicks blocked before the action runs, and the delay stays at 500L. Cancelling still goes through the confirmation dialog.

I split init by area of the screen: book, reservation state, terminal, and actions, called in the order in which the statements run today. I prefer that to a separate presenter or formatter class, since every piece needs mViewBinding, mEntity or getString from this activity. init keeps its signature and still assigns mEntity first, so every later function can rely on it. The Intent built in ReservationCenterFragment needs no change.

Tests should pin down the behaviour that differs. One opens the activity with state 1 and an unreadable take_time and expects the appointment line. Another uses state 2 with "1700000000" and expects the text that mSimpleDateFormat gives for 1700000000000, and a null take_time in the same state should show the placeholder. For the highlight, a test can compare the coloured range with the position of the door id under two label lengths. The project already opens this activity through Robolectric, so these cases fit the existing way of testing it.

One more check concerns the tap protection: two immediate taps on the bottom bar should give one toast, and a tap after 500 ms should work again. The same holds for the cancel button and its dialog. These cases pass today as well, so they guard the move into a shared function instead of proving a fix.

@@ -8,6 +8,7 @@
 package com.rallemex.usharegobook.activity
 
 import android.app.Activity
+import android.view.View
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
 import com.rallemex.usharegobook.databinding.ActivityReservationCenterDetailsBinding
@@ -52,9 +53,17 @@
         // and the screen fails to open.
         mEntity = intent.getParcelableExtra("data")!!
 
+        showBook()
+        showReservationState()
+        showTerminal()
+        showActions()
+    }
+
+    /**
+     * Fills the cover and the lines that describe the book. Tapping the cover opens a preview.
+     */
+    private fun showBook() {
         ViewUtils.setSurfaceViewCorner(mViewBinding.bookCover)
-
-        val bookCoverViewManager = mViewBinding.bookCover
 
         GlideUtils.loadImage(
             this,
@@ -62,14 +71,7 @@
             mViewBinding.bookCover
         )
 
-        // Clicking is blocked for 500 ms before it is re-enabled, so rapid taps open one preview
-        // popup rather than several. The same guard is used on the bottom bar and the cancel
-        // button.
-        bookCoverViewManager.setOnClickListener {
-            bookCoverViewManager.isClickable = false
-            bookCoverViewManager.postDelayed({
-                bookCoverViewManager.isClickable = true
-            }, 500L)
+        setGuardedClick(mViewBinding.bookCover) {
             PicturePopupWindow(this, mEntity.img).show()
         }
         mViewBinding.bookName.text = mEntity.book_name.ifNullBack()
@@ -83,7 +85,12 @@
         mViewBinding.bookCreateTime.text =
             getString(R.string.add_time_colon, mEntity.add_time.ifNullBack())
         mViewBinding.bookInfo.text = mEntity.intro.ifNullBack()
-
+    }
+
+    /**
+     * Fills the state label and the time line that belongs to that state.
+     */
+    private fun showReservationState() {
         // State codes 1 to 4 map to reservation, taken away, cancelled and expired; any other
         // value leaves the label empty.
         mViewBinding.type.text = when (mEntity.state) {
@@ -94,32 +101,26 @@
             else -> ""
         }
 
-        // The stored value is in seconds and is multiplied by 1000 to give milliseconds. For
-        // example, "1700000000" becomes 1700000000000 ms before formatting. A null falls back to
-        // the placeholder text.
-        val takeTime =
-            if (mEntity.take_time == null) "暂无内容" else mSimpleDateFormat.format(mEntity.take_time!!.toLong() * 1000)
-
-        val cancelTime =
-            if (mEntity.take_time == null) "暂无内容" else mSimpleDateFormat.format(mEntity.take_time!!.toLong() * 1000)
-
-        val expirTime =
-            if (mEntity.expir_time == null) "暂无内容" else mSimpleDateFormat.format(mEntity.expir_time!!.toLong() * 1000)
-
-
         // The time line follows the same state codes. State 1 shows add_time as it is stored,
-        // unformatted.
+        // unformatted. The other states convert only the timestamp they show, so an unreadable
+        // value that belongs to another state cannot stop the screen from opening. State 3 reads
+        // take_time, like state 2.
         mViewBinding.time.text = when (mEntity.state) {
             1 -> getString(R.string.appointment_colon, mEntity.add_time.ifNullBack())
 
-            2 -> getString(R.string.take_book_time_colon, takeTime)
-
-            3 -> getString(R.string.cancellation_time_colon, cancelTime)
-
-            4 -> getString(R.string.expiration_colon, expirTime)
+            2 -> getString(R.string.take_book_time_colon, formatSeconds(mEntity.take_time?.toLong()))
+
+            3 -> getString(R.string.cancellation_time_colon, formatSeconds(mEntity.take_time?.toLong()))
+
+            4 -> getString(R.string.expiration_colon, formatSeconds(mEntity.expir_time?.toLong()))
             else -> ""
         }
-
+    }
+
+    /**
+     * Fills the terminal name, its address and the grid number with the door id highlighted.
+     */
+    private fun showTerminal() {
         mViewBinding.terminalName.text =
             getString(R.string.terminal_name_colon, mEntity.case_name.ifNullBack())
         mViewBinding.addressDetails.text =
@@ -129,15 +130,25 @@
         val doorBack = getString(R.string.grid_number_colon, mEntity.door_id.ifNullBack())
 
         mViewBinding.doorId.text = doorBack
-        // The highlight starts at offset 5, which is tied to the prefix text of grid_number_colon.
-        // If that resource's prefix changes length, this offset must change with it. A blank
+        // The door id is the last part of grid_number_colon, so the highlight starts its length
+        // before the end, whatever the length of the prefix in the current language. A blank
         // door_id skips the highlight.
-        if (!mEntity.door_id.isNullOrBlank()) {
+        val doorId = mEntity.door_id
+        if (!doorId.isNullOrBlank()) {
             ViewUtils.setTextViewColor(
-                this, mViewBinding.doorId, R.color.colorAccent, 5, doorBack.length
+                this,
+                mViewBinding.doorId,
+                R.color.colorAccent,
+                doorBack.length - doorId.length,
+                doorBack.length
             )
         }
-
+    }
+
+    /**
+     * Sets the visibility of the bottom bar and the cancel button and wires their clicks.
+     */
+    private fun showActions() {
         // The cancel button and the bottom bar have their visibility decided by whether the state
         // is 1, the active reservation.
         ViewUtils.setGone(
@@ -146,22 +157,12 @@
             mViewBinding.bottomView,
         )
 
-        mViewBinding.bottomView.setOnClickListener {
-            val bottomViewManager = mViewBinding.bottomView
-            bottomViewManager.isClickable = false
-            bottomViewManager.postDelayed({
-                bottomViewManager.isClickable = true
-            }, 500L)
+        setGuardedClick(mViewBinding.bottomView) {
             RxToast.info(this@ReservationCenterDetailsActivity, getString(R.string.please_back_map_take))
         }
 
-        mViewBinding.cancelAppointment.setOnClickListener {
+        setGuardedClick(mViewBinding.cancelAppointment) {
             //                    取消预约
-            val guid = mViewBinding.cancelAppointment
-            guid.isClickable = false
-            guid.postDelayed({
-                guid.isClickable = true
-            }, 500L)
             CommonDialog(
                 this@ReservationCenterDetailsActivity,
                 getString(R.string.you_sure_you_want_to_delete_it)
@@ -182,4 +183,26 @@
     override fun getTitleSting(): String = getString(R.string.reservation_center)
 
     override val mViewBinding: ActivityReservationCenterDetailsBinding by lazy { ActivityReservationCenterDetailsBinding.inflate(layoutInflater) }
+
+    /**
+     * Formats a timestamp given in seconds, which is multiplied by 1000 to give milliseconds. For
+     * example, 1700000000 becomes 1700000000000 ms before formatting. A null falls back to the
+     * placeholder text.
+     */
+    private fun formatSeconds(seconds: Long?): String =
+        if (seconds == null) "暂无内容" else mSimpleDateFormat.format(seconds * 1000)
+
+    /**
+     * Runs onClick when the view is tapped. Clicking is blocked for 500 ms before it is
+     * re-enabled, so rapid taps run the action once rather than several times.
+     */
+    private fun setGuardedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            view.postDelayed({
+                view.isClickable = true
+            }, 500L)
+            onClick()
+        }
+    }
 }
